The age picker forgets what the user chose whenever its view is rebuilt, for example after a screen rotation or when the page is recreated after moving to another step and coming back. It always jumps back to the stored user age, or to 25, and it writes that value over the age the user had just picked. The age the user last picked should come back on the list, in the label and in the archived value when the page is rebuilt. Only when nothing was picked should it fall back to the stored age or 25.

Right now `onViewCreated` ends with a fixed choice. If `UserInfoManager.hasUserInfo()` is true it calls `scrollToAge(UserInfoManager.getAge())`, and otherwise it calls `scrollToAge(25)`. The `Bundle savedInstanceState` it receives is passed to `super` and nothing else. Since `scrollToAge` also calls `archivesManager.setAge(age)`, every rebuild of the view does more than move the list. It also replaces whatever age the scroll listener had archived.

The fragment already has half of a mechanism for this. There is an `int savedPosition` field, and `onResume` calls `adapter.selectPosition(this.savedPosition)` when it is non-zero. Nothing ever assigns that field, though, so the check in `onResume` never passes. Nothing in the saved state carries the choice across a rebuild either.

I need two kinds of memory. The first is a value in the instance-state bundle. It covers the case where the fragment object itself is recreated, such as a rotation or a state-saving pager, and there the bundle is the only thing that survives. The second is the `savedPosition` field. It covers the case where the same fragment instance only loses its view, which is probably how a non-state pager handles pages that go off screen. In that case `savedInstanceState` is probably null, but the field still holds its value. Reading both gives one order of preference: the bundle first, then the field, then stored user info, then 25.

I keep `savedPosition` as an adapter position rather than an age. That keeps its present meaning in `onResume` unchanged. The age is always `savedPosition + 7`, because item p shows 7 + p, as `getCenterPosition` and the worked example in `scrollToAge` both state. Zero already means "unset" in `onResume`, and that stays safe. `scrollToAge` clamps ages to at least 10, which is position 3. Under the present arithmetic the listener selects `getCenterIndex() + 3`, which is never below 3. So a real selection never produces 0.

The field is set in two places. `scrollToAge` sets it right after `adapter.selectPosition(age - 7)`, using the same clamped value, so the starting age counts as picked. This matches how that method already archives the starting age. The scroll listener sets it to `centerIndex + 3`, the same position it passes to the adapter. The bundle entry is written in a new `onSaveInstanceState`, and only when the field is non-zero. That way an empty state never forces an age. The method touches no views, so it is safe even if it runs after `onDestroyView` has unbound them.

The lookup sits in a small private helper. It returns 0 when there is nothing to restore. `onViewCreated` then chooses among restored age, user info and 25 with one extra branch. The restored age still goes through `scrollToAge`, so an odd value from the bundle is clamped to the range 10 to 99, just like a stored user age. The list position, the highlighted item, the label and the archived age all come from that one call, so they cannot drift apart. `onResume` needs no change. Because `savedPosition` is now set, its re-selection simply confirms the item `scrollToAge` already chose.

Here is an example. The user drags to 40, and the listener selects position 33 and archives 40. Then the screen rotates. Today, if there is no user info, the new view calls `scrollToAge(25)`. That scrolls to position 15, selects 18, shows 25 and archives 25, so the 40 is lost. With the change, the bundle holds 40, so `scrollToAge(40)` scrolls to position 30, selects 33, shows 40 and archives 40 again. A second example is a first visit with stored user age 31 and no earlier pick. The bundle is null and the field is 0, so the helper returns 0. The code falls through to `UserInfoManager.getAge()` exactly as today, and the field becomes 24.

I prefer this to reading the age back from `ArchivesManager`. That would change what a first visit shows, because the archive might hold a value from an earlier run. It would also tie this fragment to how that manager stores data, which I don't control from here. The instance state and the field only ever hold what this picker has shown during this session.

The stored-setup path stays the same: with no saved state and nothing picked, the choice between user info and 25 is unchanged. The gender image, the buttons and the page numbers stay as they are. I also correct two comments that would otherwise be wrong. The one above the fallback in `onViewCreated` now lists the restore order. The class header now says the picked age is restored.

A test should check four things. Saving state after a scroll to 40 and rebuilding the view shows 40 and archives 40. Rebuilding with a null bundle on the same instance also restores the field's age. A fresh fragment with no user info still starts at 25. A bundle value outside the range, such as 120, comes back clamped to 99.

@@ -2,9 +2,10 @@
  * Lets the user pick an age from a horizontally scrolling list. On view creation it binds the
  * views and shows a figure matching the gender saved under PersonGenderFragment.PREF_GENDER_KEY.
  * It also wires the back and next buttons to pages 0 and 2, builds the list, and scrolls to the
- * stored age, or to 25 when there is none. Each time the list's scroll state changes, the item
- * under the pointer is derived from the scroll offset, highlighted in the adapter, shown in the
- * large label and written to ArchivesManager.
+ * age picked before the view was rebuilt, or else to the stored age, or to 25 when there is none.
+ * Each time the list's scroll state changes, the item under the pointer is derived from the
+ * scroll offset, highlighted in the adapter, shown in the large label, written to ArchivesManager
+ * and remembered so it survives a rebuild of the view.
  */
 package me.garsavio.Pedometer.person;
 
@@ -34,6 +35,8 @@
     private static final String TAG = "DEBUG-WCL: " + PersonAgeFragment.class.getSimpleName();
     private static final int VISIBLE_ITEMS = 7;
     private static final int MAX_AGE = 103;
+    // Instance-state key for the age the picker last showed.
+    private static final String STATE_AGE_KEY = "person_age_selected";
     @Bind(R.id.person_iv_age_gender)
     ImageView mIvAgeGender;
     @Bind(R.id.person_tv_age_value)
@@ -47,6 +50,7 @@
     private SharedPreferences preferences;
     PersonAgeAdapter adapter;
     ArchivesManager archivesManager;
+    // Adapter position of the picked age (age = position + 7); 0 means nothing was picked yet.
     int savedPosition;
 
     @Override
@@ -69,8 +73,12 @@
         mBUpStep.setOnClickListener(v -> returnToPreviousStep());
         mBDownStep.setOnClickListener(v -> onNextClick());
         initRecyclerView();
-        // Without stored user info the picker starts at 25.
-        if (UserInfoManager.hasUserInfo()) {
+        // An age picked before the view was rebuilt comes first, then the stored user info.
+        // Without either the picker starts at 25.
+        int restoredAge = getRestoredAge(savedInstanceState);
+        if (restoredAge != 0) {
+            scrollToAge(restoredAge);
+        } else if (UserInfoManager.hasUserInfo()) {
             scrollToAge(UserInfoManager.getAge());
         } else {
             scrollToAge(25);
@@ -90,6 +98,7 @@
         // is.
         mRvAgeList.scrollToPosition((age - 3) - 7);
         adapter.selectPosition(age - 7);
+        this.savedPosition = age - 7;
         mTvAgeValue.setText(String.valueOf(age));
         // The age is saved here too, so the starting age is kept even if the user never scrolls.
         archivesManager.setAge(age);
@@ -121,6 +130,7 @@
                 // The index of the first visible item plus 3 is the item under the pointer, which
                 // matches getCenterPosition.
                 adapter.selectPosition(centerIndex + 3);
+                savedPosition = centerIndex + 3;
                 mTvAgeValue.setText(String.valueOf(getCenterPosition()));
                 archivesManager.setAge(getCenterPosition());
             }
@@ -136,6 +146,27 @@
         if (this.savedPosition != 0) {
             adapter.selectPosition(this.savedPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an age the picker has actually shown is kept, so an empty state forces nothing.
+        if (this.savedPosition != 0) {
+            outState.putInt(STATE_AGE_KEY, this.savedPosition + 7);
+        }
+    }
+
+    private int getRestoredAge(Bundle savedInstanceState) {
+        // The saved state covers a recreated fragment; the field covers a view rebuilt on the
+        // same instance. 0 means there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_KEY)) {
+            return savedInstanceState.getInt(STATE_AGE_KEY);
+        }
+        if (this.savedPosition != 0) {
+            return this.savedPosition + 7;
+        }
+        return 0;
     }
 
     private int getCenterPosition() {
